Presenters that show the featured colleges or the not-free list can only get data by starting a network request. The cached copy is used only after a request fails, so screens stay blank while loading even when a list is already in memory. Callers should be able to read the stored lists directly, without a request.

Today both load methods follow the same flow. A successful response goes to callback.onSuccess and is then written to MemoryCache through putFeaturedColleges or putFeaturedNotFree. The stored list is read back in exactly one place: inside onFailure, when the request has already failed. A presenter that wants to draw something immediately, for example the hotspot screen before its loadColleges(false, ...) call returns, has no way to do that through this class. It would have to call MemoryCache itself and know which slot belongs to which list, which spreads this class's cache layout across the presenters.

I want to expose two small read-only accessors that return what the matching slot holds. Each goes right after the load method that fills its slot. I considered a cache-first mode inside loadColleges and loadNotFree, for example calling the callback with cached data before subscribing. That would change when and how often onSuccess fires for every existing caller, and the callers currently pass MyCallback instances that expect one delivery. Plain getters change nothing for them. Each presenter can decide for itself whether to draw the stale list first.

The accessors do no network work and no copying. They return exactly what the cache getters return. Before any load has succeeded, that is probably null, which is the same condition onFailure already checks with null != CollegeList. The documentation should say null is possible so callers check for it. Because callback.onSuccess runs before the put, a callback that throws leaves the previous list in place, and the getter then returns that older list. A test should cover three cases: null before any success, the list from a successful load afterwards, and an unchanged result when a later load fails.

For example, on a fresh start getCachedColleges() gives null and getCachedNotFree() gives null. After loadColleges succeeds with a three-college list, getCachedColleges() gives that three-college list while getCachedNotFree() still gives null, since the slots are separate. Today the only way to reach that list is to make a request and have it fail.

@@ -84,6 +84,15 @@
     }
 
     /**
+     * Returns the list currently held in the featured colleges cache slot, which loadColleges fills
+     * after each successful call, without starting a request. Returns null when nothing has been
+     * stored yet, so callers can draw cached data before a fresh load completes.
+     */
+    public List<College> getCachedColleges() {
+        return MemoryCache.getInstance().getFeaturedColleges();
+    }
+
+    /**
      * Same flow as loadColleges but with its own NotFree slot, so a failure here never returns
      * college data.
      */
@@ -117,4 +126,12 @@
                     }
                 });
     }
+
+    /**
+     * Same as getCachedColleges but reads the NotFree slot filled by loadNotFree; null when nothing
+     * has been stored yet.
+     */
+    public List<NotFree> getCachedNotFree() {
+        return MemoryCache.getInstance().getFeaturedNotFree();
+    }
 }
